An order part's quantity, unit prices and amounts are independent pieces of text. When a screen changes the quantity or a price, the sale and user amounts stay at their old values unless that screen recalculates them, and nothing holds the quantity to the maximum the record carries. We want the record to support changing its quantity, sale price or user price as one step that refreshes the affected amounts to two decimals. Unusable input or a quantity over the maximum should be refused, leaving the record untouched. Plain reading and writing of fields must behave as today.

The record carries everything needed to price a line: qty, salePrice, userPrice, saleAmount, userAmount and maxChangeQty. It treats them as unrelated strings. Its opening comment says it does no parsing, validation or computation, and the comment above qty says that no amount is derived from a price and a quantity. Every screen that alters one of these values therefore has to know which others depend on it and bring them up to date itself.

That is a real weakness because the values are shown together. One order adapter builds a single text from getSalePrice and getSaleAmount, unit price and amount side by side, and another shows getQty as the number of pieces. If a caller updates the quantity and forgets the amount, the row contradicts itself and nothing in the record notices.

Take a part with salePrice "20.00", qty "1", saleAmount "20.00" and maxChangeQty "5". Storing "3" as the quantity today leaves "3" next to a saleAmount of still "20.00". Storing "6" is accepted just as readily, although the record holds a maximum of "5", because the comment on maxChangeQty says outright that no relation to qty is enforced.

I could put the arithmetic into the plain setters, and I decide against it. A record is probably filled setter by setter in many places, in any order, and often with amounts that come from the server. A setter that recalculates would overwrite such an amount depending on which call happens to come last. The five lines of Kotlin I know best from the exchange and selection screens simply assign or read single properties, and those must keep meaning exactly what they mean now.

So I add explicit operations beside the setters: changeQty, changeSalePrice and changeUserPrice. Each takes the text the user entered, returns a boolean, and either applies the whole change or touches nothing. With the example above, changeQty("3") returns true and leaves qty "3" and saleAmount "60.00", while changeQty("6") returns false and leaves "1" and "20.00" in place. A boolean suits the screens better than an exception, since a mistyped number is ordinary input there.

Calculating an amount on the fly through a new getter is the other tempting route. I avoid it for two reasons. The stored amount is what existing callers read, so a second, computed one would only give them two answers to choose from. Besides, some serializers turn every public getter into a property, and a new get or is method could then slip an extra value into whatever is sent. Names starting with change carry no such risk.

The numbers have to be read strictly. I accept digits with an optional decimal point, with surrounding blanks trimmed, and nothing else: no sign, no exponent, no grouping comma. Matching the text against a pattern before building a BigDecimal means "abc", "-2" and an empty field all end in the same refusal, with no exception to catch. It also shuts out something like "1e999999999", which BigDecimal itself would accept and which would then expand into an enormous plain string.

I use BigDecimal rather than double because these are money values. A price of "1.005" with a quantity of "1" should round to "1.01", but the nearest double to 1.005 lies slightly below it and would round to 1.00. Rounding is half up to two decimals, the usual habit for a currency amount, and the result is written with toPlainString so that no exponent can ever appear in a label. The product is rounded once, after the multiplication, so a price with more decimals keeps its precision until then.

Zero needs a separate decision for each kind of value. A quantity of zero is refused, because a line for no pieces is really a removal and belongs to whoever owns the list. A price of zero is accepted, since a part supplied free of charge is a sensible case, and it yields an amount of "0.00". Fractional quantities are allowed as well: nothing in the record says that a part is counted only in whole pieces, and a screen that wants whole numbers can restrict its own input.

The maximum is compared numerically, so with a limit of "10" a quantity of "9" passes, where a comparison of strings would order them the wrong way round. Reaching the limit exactly is fine; only going above it is refused. When maxChangeQty is null, blank or unreadable there is no limit to apply, and the change goes through. A limit of "0" is taken literally and refuses every quantity; whether the server ever uses zero to mean unlimited still has to be checked.

I leave invQty out of the decision. Stock on hand is a different question from the largest permitted change, and some order flows probably allow a part that is not in stock yet. Its comment currently says that numeric checks fall to the caller while speaking of every quantity together, so I narrow that wording to the point that remains true: nothing here compares qty with invQty.

A missing factor is the remaining edge. If userPrice is null, as in a record built with the no-argument constructor, a change of quantity has nothing to multiply, and I keep the userAmount that is there instead of erasing it or inventing a zero. The same holds when a price changes while qty is blank. The cost is that a price written as "1,200.00" counts as unreadable and its amount stays put, which I state in the comment so that nobody is surprised by it.

The class is Serializable, and the new members are methods plus one private static pattern, so the set of stored instance fields is the same. If it relies on a computed serialVersionUID, though, new public methods alter that number, and whether anything keeps serialized instances across app updates still has to be checked. Handing an object between screens of one running app is unaffected. The class can also be subclassed, and because I make the new methods final, a subclass that already declares the same signature would stop compiling; that is unlikely but cheap to verify.

Tests should pin down the successful change to "3" with both amounts refreshed, the refusal above the limit with every field compared before and after, and a quantity exactly equal to the limit. They should cover null, blank, "0", "-2" and "1e3" as refused quantities, a zero price as accepted, and the half-up case of "1.005". One more test should call the plain setters for quantity and price and confirm that the amounts do not move, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Carries one order part record as mutable, serializable fields: ids, names, specs and serial
  * values for a part, a parallel set of old-prefixed fields, category and brand data, quantity and
- * price strings, and several flag strings. The class does no parsing, validation or computation.
- * Every value, numbers and flags included, is stored and returned as the String it was given; the
- * one exception is salePriceType, an int. Instances come from the full constructor, from the
+ * price strings, and several flag strings. Constructors, getters and setters do no parsing,
+ * validation or computation: every value, numbers and flags included, is stored and returned as
+ * the String it was given; the one exception is salePriceType, an int. Only changeQty,
+ * changeSalePrice and changeUserPrice read the text as numbers, to check the new value and keep
+ * the amounts in step with it. Instances come from the full constructor, from the
  * masked constructor that nulls selected arguments, or from the no-argument constructor, which
  * leaves every field at its default for the setters to fill.
  */
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the other beans in this document the class is not final, so it can be subclassed, but all
@@ -20,6 +25,11 @@
 public class OrderPartsBean implements Serializable {
 
     /**
+     * Digits with an optional decimal point; a sign, an exponent or grouping does not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    /**
      * Category id and name for the part. The small category pair and the old big category pair
      * follow the same id-plus-name pattern, and nothing here keeps an id and its name in step.
      */
@@ -28,8 +38,8 @@
     private String brandId;
     private String brandName;
     /**
-     * Kept as a String like every other quantity, so any numeric check or arithmetic falls to the
-     * caller.
+     * Kept as a String like every other quantity. Nothing here compares qty with it, so a stock
+     * check falls to the caller.
      */
     private String invQty;
     /**
@@ -46,7 +56,8 @@
     private String isSnmanage;
     private String valtetroUsePartType;
     /**
-     * A quantity held as text. The class enforces no relation between it and qty or invQty.
+     * A quantity held as text, and the largest one changeQty accepts. Null, blank or unreadable
+     * text means no limit. setQty and the constructors do not check it.
      */
     private String maxChangeQty;
     /**
@@ -74,8 +85,8 @@
     private String partsSpecs;
     private String productLineCode;
     /**
-     * qty, saleAmount, salePrice, userAmount and userPrice are all plain Strings, and no amount is
-     * derived from a price and a quantity here.
+     * qty, saleAmount, salePrice, userAmount and userPrice are all plain Strings. The setters
+     * leave the amounts alone; the change methods derive them from price and quantity.
      */
     private String qty;
     private String saleAmount;
@@ -435,6 +446,78 @@
 
     public final void setUserPrice(String userPrice) {
         this.userPrice = userPrice;
+    }
+
+    /**
+     * Sets qty and works out saleAmount and userAmount again from their prices. Returns false, with
+     * every field left alone, when newQty is not a plain number above zero or exceeds
+     * maxChangeQty.
+     */
+    public final boolean changeQty(String newQty) {
+        BigDecimal quantity = parseNumber(newQty);
+        if (quantity == null || quantity.signum() == 0 || exceedsMaxChangeQty(quantity)) {
+            return false;
+        }
+        this.qty = quantity.toPlainString();
+        this.saleAmount = amountFor(this.salePrice, this.saleAmount);
+        this.userAmount = amountFor(this.userPrice, this.userAmount);
+        return true;
+    }
+
+    /**
+     * Sets salePrice and works out saleAmount again. Returns false, with both left alone, when
+     * newPrice is not a plain number. Zero is a valid price.
+     */
+    public final boolean changeSalePrice(String newPrice) {
+        BigDecimal price = parseNumber(newPrice);
+        if (price == null) {
+            return false;
+        }
+        this.salePrice = price.toPlainString();
+        this.saleAmount = amountFor(this.salePrice, this.saleAmount);
+        return true;
+    }
+
+    /**
+     * Does for userPrice and userAmount what changeSalePrice does for the sale pair.
+     */
+    public final boolean changeUserPrice(String newPrice) {
+        BigDecimal price = parseNumber(newPrice);
+        if (price == null) {
+            return false;
+        }
+        this.userPrice = price.toPlainString();
+        this.userAmount = amountFor(this.userPrice, this.userAmount);
+        return true;
+    }
+
+    private boolean exceedsMaxChangeQty(BigDecimal quantity) {
+        BigDecimal limit = parseNumber(this.maxChangeQty);
+        return limit != null && quantity.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns price times qty, rounded half up to two decimals. When either one is missing or
+     * unreadable, a price with grouping commas included, currentAmount is returned as it is.
+     */
+    private String amountFor(String price, String currentAmount) {
+        BigDecimal unitPrice = parseNumber(price);
+        BigDecimal quantity = parseNumber(this.qty);
+        if (unitPrice == null || quantity == null) {
+            return currentAmount;
+        }
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for null and for any text that is not a plain number once trimmed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
